When the gauge detail request fails, the screen is left blank. This happens on a network error, an empty or unparsable reply, a reply without the expected sections, or an expired session. The dialog closes, nothing tells the user what happened, and the only way to try again is to leave and come back. A bad reply is also kept and replayed on rotation, and tapping a period button on the empty screen crashes. A failed load should say so in the status strip and let the user tap it to retry. A rejected reply should never be kept.

Today loadThread starts a worker that builds the request from gaugesID and guID and parses the reply straight into gJson. It then checks Error_Message and posts a message to handler. Every failure path is only logged: ClientProtocolException, IOException and JSONException each write a line and fall through to the finally block, which closes the dialog. No message is posted, so setTextValue never runs. The user is left with the layout's empty table, an untouched status strip and the three period buttons. Nothing on screen says the load failed, and no control starts it again.

The assignment order makes this worse. gJson is set from new JSONObject before the reply is inspected. Take a reply that parses but lacks Error_Message. getString throws, the exception is logged, and nothing is posted, yet gJson already holds that object. The "Invalid Session" reply is stored the same way before Login_v2 opens. After either case a rotation reaches onConfigurationChanged. That calls loadThread, which sees gJson non-null and reposts without fetching, so the handler runs setTextValue on a reply that was never valid. For a reply that also lacks g_GDL, the read of g_GDL throws, the handler logs it and closes the dialog, and the screen stays empty. Worse, the bad reply now blocks every later fetch for the life of the activity. The `if (gJson == null) return;` after the constructor is dead, because a constructor never yields null.

There is also a crash waiting on the empty screen. gd_item is assigned only inside setTextValue. After a failed load the period buttons are still visible, and itemBtn calls gd_item.setUsePerformanceRateType on whichever one is tapped. That is a NullPointerException on the main thread. A null or empty string from wcf.GetResult() is another gap. Handing null to the JSONObject constructor throws a runtime exception that none of the catch blocks take, and that exception kills the worker.

What I want is simple. A load either stores a reply that setTextValue can use, or it tells the main thread that it failed. I considered surfacing the failure with a Toast only, as the click listener does for "Progressing...". A toast disappears and offers no way back in, so it does not solve the retry problem. A separate retry button would mean a layout change this file cannot make on its own. gd_status is already a full-width strip whose whole job is to report the gauge's state, so it is the natural place for a failure message and a tap target. I give it a click listener that only acts while a failure is being shown. Once a load succeeds, setTextValue repaints the strip with the server's own colours and text, and taps do nothing.

To carry the outcome I give handler two message codes, MSG_LOADED and MSG_LOAD_FAILED. The existing posts used what = 1, so MSG_LOADED keeps that value. The handler switches on msg.what instead of treating every message as a refill. No other code sends to this handler as far as I can tell, so ignoring unknown codes changes nothing in practice. On success it first makes the period buttons visible again, in case an earlier failure hid them, and then runs setMinMaxLatLon and setTextValue as before. setTextValue still hides the buttons when g_UsePerformance is 0, so the net visibility rule is unchanged for a good reply. On failure it calls a new showLoadError. That method marks the failure, closes the dialog, hides the period buttons so the null gd_item can never be reached, and paints the strip dark gray with white text reading "Unable to load gauge details. Tap here to retry."

In the worker, the reply is parsed into a local JSONObject and published to gJson only after it passes every check. The checks are the existing Error_Message test plus reads of g_GDL as an array and g_GE as an object. setTextValue reads both outside its inner try and cannot draw anything without them. Only after those pass does the worker assign gJson and post MSG_LOADED. A local flag records that success. The finally block posts MSG_LOAD_FAILED whenever the flag is still false. That covers the three caught exception types, the empty-reply early return and the Invalid Session branch. I do not catch every runtime exception: a programming error inside the request code should still surface rather than be reported as a network failure.

The Invalid Session branch deserves a decision. It still opens Login_v2 and closes the dialog as today. It also leaves the retry prompt behind, because the finally block posts the failure. When the user logs in and comes back, the strip offers a fresh fetch instead of an empty screen, and the rejected reply is no longer sitting in gJson to be replayed on rotation.

Retrying makes overlapping fetches a real possibility, so I add a volatile isLoading flag. It is set on the main thread before the worker starts and cleared in the worker's finally block. The retry listener returns early while a fetch runs or when no failure is shown. loadThread also checks the flag when gJson is null. Today a rotation during a fetch starts a second request, because gJson is still null. With the flag, the second call only shows the dialog again, since initViews has just closed it. It then returns and lets the running fetch post to handler. handler is a field of this instance and survives the configuration change, so that post still reaches the rebuilt views. loadThread clears loadFailed whenever it starts a real fetch, so a rotation after a failure quietly retries, as it does today, and the prompt comes back only if that fetch also fails.

Here is how one input plays out. An IOException from GetResult today logs its message, closes the dialog and leaves the screen blank, with the period buttons still tappable into a crash. Afterwards it logs the same message. gJson stays null, MSG_LOAD_FAILED arrives, the buttons are hidden and the strip shows the retry text. A tap calls loadThread again, which shows "PLEASE WAIT..." and starts a new fetch.

Here is a second input. Take a reply containing Error_Message of "" and a g_GE object but no g_GDL. Today gJson holds it, MSG 1 is posted, setMinMaxLatLon logs its own JSONException, and setTextValue throws on g_GDL. The handler logs that, and nothing appears. Afterwards the getJSONArray check in the worker throws, the reply is never stored, and the retry prompt appears.

One side effect needs stating. A TextView with a click listener consumes the touches that land on it. A swipe that starts on the status strip therefore no longer reaches onTouchEvent and the gesture detector. The strip is a thin band, and swipes elsewhere still work, so I accept this and note it beside the listener.

Several comments become false and need rewording. The file header says loadThread simply posts after fetching. The field note on the handler says msg.what is not checked. The Error_Message comment says no message is posted. The onConfigurationChanged javadoc says gJson is always already set on rotation. A helper, setPeriodButtonsVisible, takes over the three setVisibility calls in setTextValue so the hide and restore logic lives in one place.

A test should pin down several things. A reply missing Error_Message, g_GDL or g_GE leaves gJson null and shows the retry text. A tap on the strip while loadFailed is set starts exactly one fetch, and a second tap during that fetch does nothing. After a failure the period buttons are gone, and after a successful retry with g_UsePerformance of 1 they are visible again. A successful load leaves the strip showing g_Status_Text, and tapping it does not refetch.

@@ -1,8 +1,10 @@
 /*
  * Shows one gauge's detail screen: a gauge view, a status strip, three period buttons and a table
  * of label and value rows built from a JSON reply. onCreate and onConfigurationChanged both call
- * initViews and then loadThread. loadThread fetches the JSON into gJson on a worker thread unless
- * gJson is already set, then posts to handler. On the main thread, handler runs setMinMaxLatLon,
+ * initViews and then loadThread. loadThread fetches the JSON on a worker thread unless gJson is
+ * already set, stores it in gJson only once it has passed its checks, then posts to handler. A
+ * failed fetch posts a failure instead, and the status strip then offers a tap to retry. For a
+ * stored reply, handler runs on the main thread setMinMaxLatLon,
  * which stores a map centre in FwApp, and then setTextValue, which fills the views. Navigation
  * buttons are told apart by tag, period buttons by view id, and swipes reach gestureAction through
  * a detector built in initViews.
@@ -63,6 +65,22 @@
 	 * "Progressing..." toast.
 	 */
 	private boolean isIntenting = false;
+	/**
+	 * Codes posted to handler by loadThread: MSG_LOADED once a checked reply is held in gJson,
+	 * MSG_LOAD_FAILED when the fetch or its checks failed.
+	 */
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+	/**
+	 * Set while a fetch runs on the worker thread, so a rotation or a retry tap during it does not
+	 * start a second request.
+	 */
+	private volatile boolean isLoading = false;
+	/**
+	 * Set while the status strip shows the retry prompt; a tap on the strip starts a new fetch only
+	 * while it is set.
+	 */
+	private boolean loadFailed = false;
 	public String gaugesID = "";
 
 	private Button gd_now_btn;
@@ -111,14 +129,24 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// msg.what is not checked, so any message sent to this handler triggers a full refill
-			// of the views.
-			try {
-				setMinMaxLatLon();
-				setTextValue();
-			} catch (JSONException e) {
-				Log.i("valretra", e.getMessage());
-				stopProgressDialog();
+			// MSG_LOADED refills the views from gJson and MSG_LOAD_FAILED shows the retry prompt;
+			// any other code is ignored.
+			switch (msg.what) {
+			case MSG_LOADED:
+				// A failure before this load may have hidden the period buttons; setTextValue
+				// hides them again when g_UsePerformance is 0.
+				setPeriodButtonsVisible(true);
+				try {
+					setMinMaxLatLon();
+					setTextValue();
+				} catch (JSONException e) {
+					Log.i("valretra", e.getMessage());
+					stopProgressDialog();
+				}
+				break;
+			case MSG_LOAD_FAILED:
+				showLoadError();
+				break;
 			}
 		}
 	};
@@ -183,6 +211,9 @@
 		gd_ytd_btn.setOnClickListener(itemBtn);
 
 		gd_status = (TextView) findViewById(R.id.gd_status);
+		// The strip doubles as the retry control after a failed fetch. It consumes its own
+		// touches, so a swipe that starts on it does not reach the gesture detector.
+		gd_status.setOnClickListener(retryListener);
 
 		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectDiskReads().detectDiskWrites().detectNetwork() // or .detectAll() for all detectable problems
 				.penaltyLog().build());
@@ -247,28 +278,51 @@
 		// gJson outlives a configuration change of this instance, so rotating only reposts the
 		// data already held.
 		if (gJson == null) {
+			if (isLoading) {
+				// A fetch started before a rotation is still running and initViews has closed its
+				// dialog; show the dialog again and let that fetch post its result to handler.
+				startProgressDialog("PLEASE WAIT...");
+				return;
+			}
+			isLoading = true;
+			loadFailed = false;
 			startProgressDialog("PLEASE WAIT...");
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
+					// Becomes true only once a checked reply is stored and MSG_LOADED is posted;
+					// every other way out of the try posts MSG_LOAD_FAILED from the finally block.
+					boolean loaded = false;
 					try {
 						WCFMethod wcf = new WCFMethod("GaugeDetail?TID="
 								+ gaugesID + "&GUID=", guID);
-						gJson = new JSONObject(wcf.GetResult());
-						if (gJson == null)
+						String result = wcf.GetResult();
+						if (result == null || result.length() == 0) {
+							Log.i("valretra", "GaugeDetail: empty reply");
 							return;
+						}
+						// The reply is parsed into a local object and stored in gJson only after
+						// the checks below, so a rejected reply is fetched again next time.
+						JSONObject reply = new JSONObject(result);
 						
 						// The reply must carry Error_Message; without it getString throws, the
-						// JSONException is logged and no message is posted. An "Invalid Session"
-						// reply opens Login_v2 instead of filling the screen.
-						if(gJson.getString("Error_Message").contains("Invalid Session")){
+						// JSONException is logged and the fetch counts as failed. An "Invalid
+						// Session" reply opens Login_v2 and leaves the retry prompt behind it.
+						if(reply.getString("Error_Message").contains("Invalid Session")){
 							Intent i=new Intent(GaugeDetail.this,Login_v2.class);
 							startActivity(i);
 							stopProgressDialog();
 							return;
 						}
-						
+
+						// setTextValue cannot fill the screen without these two parts, so a reply
+						// lacking either one is treated as a failed fetch.
+						reply.getJSONArray("g_GDL");
+						reply.getJSONObject("g_GE");
+
+						gJson = reply;
+						loaded = true;
 						Message message = new Message();
-						message.what = 1;
+						message.what = MSG_LOADED;
 						handler.sendMessage(message);
 					} catch (ClientProtocolException e) {
 						Log.i("valretra", String.valueOf(e.getMessage()));
@@ -277,8 +331,14 @@
 					} catch (IOException e) {
 						Log.i("valretra", String.valueOf(e.getMessage()));
 					} finally {
+						isLoading = false;
+						if (!loaded) {
+							Message message = new Message();
+							message.what = MSG_LOAD_FAILED;
+							handler.sendMessage(message);
+						}
 						// The finally block runs on every path, including both early returns, so
-						// the dialog is closed even when nothing is posted.
+						// the dialog is closed whatever is posted.
 						stopProgressDialog();
 					}
 				}
@@ -287,10 +347,43 @@
 			thread.start();
 		} else {
 			Message message = new Message();
-			message.what = 1;
+			message.what = MSG_LOADED;
 			handler.sendMessage(message);
 		}
 	}	
+
+	/**
+	 * Turns the status strip into a retry prompt after a failed fetch and hides the period
+	 * buttons, which act on the gauge view that only a successful load creates.
+	 */
+	private void showLoadError() {
+		loadFailed = true;
+		stopProgressDialog();
+		setPeriodButtonsVisible(false);
+		gd_status.setBackgroundColor(Color.DKGRAY);
+		gd_status.setTextColor(Color.WHITE);
+		gd_status.setText("Unable to load gauge details. Tap here to retry.");
+	}
+
+	private void setPeriodButtonsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		gd_now_btn.setVisibility(visibility);
+		gd_mtd_btn.setVisibility(visibility);
+		gd_ytd_btn.setVisibility(visibility);
+	}
+
+	View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Taps are ignored unless the strip shows the retry prompt and no fetch is running, so
+			// a loaded status text stays inert.
+			if (!loadFailed || isLoading) {
+				return;
+			}
+			gd_status.setText("");
+			loadThread();
+		}
+	};
 
 	public void setTextValue() throws JSONException {
 		LinearLayout gd_gauge = (LinearLayout) findViewById(R.id.gd_gauge);
@@ -322,9 +415,7 @@
 			gd_status.setTextColor(Color.parseColor("#"+ g_Status_ForeColor));
 			gd_status.setText(g_Status_Text);
 			if(g_UsePerformance==0){
-				gd_now_btn.setVisibility(View.GONE);
-				gd_mtd_btn.setVisibility(View.GONE);
-				gd_ytd_btn.setVisibility(View.GONE);
+				setPeriodButtonsVisible(false);
 			}
 		} catch (NumberFormatException e) {
 			Log.i("valretra", e.getMessage());
@@ -448,8 +539,9 @@
 	}
 
 	/**
-	 * Rebuilds the layout for the new configuration. Because gJson is already set, loadThread
-	 * posts without fetching again, and the handler refills the new views.
+	 * Rebuilds the layout for the new configuration. When gJson is already set, loadThread posts
+	 * without fetching again and the handler refills the new views; after a failed fetch it
+	 * fetches again, and while a fetch runs it waits for that one.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
